Tests can fix the time of day the screens see, but not the day of the week, so anything that depends on weekday, Saturday or Sunday service changes with the day the suite runs. Let a test choose the weekday as well, leaving time-only tests unaffected.

The clock helper works by installing a default time zone whose offset makes local time read hh:mm. It reduces the offset to half a day either way, so the local date is whatever falls out of the real date and that offset. Nothing lets a test say which weekday it wants. The station detail tests set the clock to 10:00, and a subway timetable probably differs between weekdays and weekends, so a check on departures can only be written loosely or be right on some days.

The zone trick extends naturally: adding whole days to the offset moves the date and leaves the time of day alone. I prefer that to replacing the system clock, which would be a second mechanism next to this one and would need its own clean-up. A variant of setClock that takes a Calendar weekday first can call the existing two-argument form, see which weekday that gives, and shift from there. The two-argument form keeps its body, so existing calls get the same offset as now.

Suppose it is Wednesday 02:00 UTC. setClock(10, 0) gives an offset of 8 hours and reads Wednesday 10:00. Asking for Saturday as well gives a shift of 7 - 4 = 3 days, an offset of 80 hours, and Saturday 10:00. If the real day is Sunday, the raw difference is 7 - 1 = 6, which wraps to -1, so the offset becomes -16 hours and the clock reads the Saturday just before. Wrapping keeps the shift within three days, and the total in milliseconds fits easily in an int.

Offsets this large are fine for Date and Calendar, but java.time limits zone offsets to 18 hours, so it still has to be checked that no screen under test goes through it. A weekday outside Calendar's 1 to 7 would otherwise land quietly on some other day, so the helper ends by asserting that Calendar now reports the day asked for. That also pins the wrap-around on whatever day the suite runs. Tests that use it should cover a weekday, Saturday and Sunday at the same hour.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /** Helpers of the subway map tests: the way in from the start, the database, taps on the map. */
 public abstract class SubwayMapBase extends AppTest {
@@ -48,6 +49,21 @@
         long offset = ((want - now) % day + day) % day;
         if (offset > day / 2) offset -= day;
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "Test"));
+    }
+
+    /**
+     * Like setClock(hh, mm), but on the given day of the week (Calendar.MONDAY, ...): the zone's
+     * offset grows or shrinks by whole days, at most three, to reach the nearest such day.
+     */
+    protected static void setClock(int weekday, int hh, int mm) {
+        setClock(hh, mm);
+        int shift = weekday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (shift > 3) shift -= 7;
+        if (shift < -3) shift += 7;
+        int offset = java.util.TimeZone.getDefault().getRawOffset() + shift * 24 * 3600 * 1000;
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offset, "Test"));
+        org.junit.Assert.assertEquals("day of the week", weekday,
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     @After
